The colour swatch only changes through a single state call that takes bare numbers 0, 1 and 2 plus the colour index every time. It cannot act as a radio on its own. A settings screen that wants to select or deselect a swatch has to remember and re-pass the colour index. It also has to check the lock itself, and it learns nothing when a swatch's selection changes. It cannot ask which colour resource a swatch is drawing without redoing the table lookup.

The swatch should offer named states and a lock-aware way to check and uncheck it. It should report selection changes to an interested listener and expose the colour resource behind its current state.

Today `updateState(int status, int color)` is the only way to change a `ColorRadio`. It stores both values and logs `lockedColors[color]`. It then switches on the stored status: 0 shows the lock icon and fills the circle from `lockedColors`, 1 shows the selected mark and fills from `unlockedColors`, and 2 hides both icons and fills from `unlockedColors`. The meaning of those three numbers lives only in a line comment, so every caller writes magic numbers. The `switch` cases use the same bare literals.

The gap is that the class calls itself a radio but has no radio behaviour. Suppose a screen holds six swatches and the user taps one. The screen must look up each swatch's colour index through `getColor()`. It must check `getStatus()` against 0 to skip locked ones, and then call `updateState(1, index)` or `updateState(2, index)` by hand. Nothing tells anyone that the pick changed. Nothing returns the colour resource being drawn either, so a caller that wants the actual colour repeats the table choice that `updateState` already makes.

I add three public constants, `STATUS_LOCKED`, `STATUS_SELECTED` and `STATUS_UNSELECTED`, with the values 0, 1 and 2. Because the numbers stay the same, every existing `updateState(0|1|2, …)` call keeps working unchanged. The `switch` inside `updateState` uses the constants, and the line comment names them. On top of that I add `isLocked()`, `isChecked()` and `setChecked(boolean)`. I also add a small `OnCheckedChangeListener` interface with a setter, and `getColorResId()`.

`setChecked` works only between the two unlocked states. If the stored status is not `STATUS_SELECTED` or `STATUS_UNSELECTED`, it returns false and touches nothing. That covers a locked swatch and also any out-of-range status that `updateState` stored. A locked swatch can never be checked this way, which is exactly the check callers do by hand today. If the requested state already holds, it returns true without redrawing or notifying. Otherwise it calls `updateState(newStatus, color)` with the stored colour index, so the drawing, icons and log line stay in one place, and then notifies the listener.

I considered having `updateState` itself fire the listener. I decided against it. `updateState` is how a screen initialises and restores swatches, including locking them, and firing callbacks during setup would surprise existing callers and might loop if a listener updates siblings. So `updateState` keeps its current behaviour and does not notify. Its comment now says so and points to `setChecked` for user picks. That also means nothing an existing caller sees changes: same logging, same exception for a bad index, same silent no-op for an unknown status.

`getColorResId()` mirrors the switch. It returns `lockedColors[color]` for `STATUS_LOCKED` and `unlockedColors[color]` for the selected and unselected states. For any other status it returns 0, because `updateState` draws nothing for those states. Before any `updateState` call the fields default to status 0 and colour 0, so it reports `lockedColors[0]`, which is `R.color.white`. That is consistent with the stored state even though nothing has been drawn yet. The `getColor()` javadoc now points at it, since it already warns that the index is not a resource id.

For edge cases, `updateState` stores status and colour before the log line reads `lockedColors[color]`. So a call like `updateState(1, 9)` throws but leaves status 1 and colour 9 behind. A later `setChecked(false)` then reuses colour 9 and throws the same `ArrayIndexOutOfBoundsException`, and `getColorResId()` throws as well. I keep that as it is rather than masking it, because the bad index came from the caller. The listener is also optional, and a null listener simply means no callback.

Here are two examples. After `updateState(2, 4)`, today's code shows no icons and draws `R.color.red_unlock`, and the only way to select it is `updateState(1, 4)`. With the new code, `setChecked(true)` hides the lock, shows the selected mark, draws `R.color.red_unlock` and calls the listener with the swatch and true. It returns true, and a second `setChecked(true)` returns true without a callback. After `updateState(0, 2)`, `setChecked(true)` returns false, the lock stays visible, and `getColorResId()` gives `R.color.green_lock`.

A test should pin down the following. The constants keep the values 0, 1 and 2. `setChecked` returns false and leaves status unchanged for a locked swatch and for status 5. It flips between 1 and 2 while keeping `getColor()`. The listener fires exactly once per real change and never from `updateState`. `getColorResId()` matches the table for each state and is 0 for an unknown status.

@@ -23,12 +23,26 @@
             R.color.red_unlock, R.color.purple_unlock };
     public static final int[] lockedColors = new int[] { R.color.white, R.color.yellow_lock, R.color.green_lock, R.color.blue_lock, R.color.red_lock,
             R.color.purple_lock };
+    /** Swatch cannot be picked; drawn from lockedColors with the lock icon. */
+    public static final int STATUS_LOCKED = 0;
+    /** Swatch is the current pick; drawn from unlockedColors with the selected mark. */
+    public static final int STATUS_SELECTED = 1;
+    /** Swatch can be picked but is not the current pick; drawn from unlockedColors. */
+    public static final int STATUS_UNSELECTED = 2;
+
+    /**
+     * Told when setChecked moves an unlocked swatch between selected and unselected.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ColorRadio radio, boolean checked);
+    }
     View lockIcon;
     View selectedIcon;
     RoundAngleImageView colorCircle;
     LayoutInflater inflater;
     private int status, color;
     Context context;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ColorRadio(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +54,8 @@
         colorCircle = (RoundAngleImageView) findViewById(R.id.iv_color_circle);
     }
 
-    // status: 0 = locked, 1 = selected, 2 = unselected
+    // status: STATUS_LOCKED (0), STATUS_SELECTED (1) or STATUS_UNSELECTED (2). This sets the state
+    // directly and does not notify the OnCheckedChangeListener; use setChecked for user picks.
     public void updateState(int status, int color) {
         this.status = status;
         this.color=color;
@@ -51,17 +66,17 @@
         // For example, updateState(1, 3) hides the lock, shows the selected mark and draws
         // R.color.blue_unlock.
         switch (this.status) {
-            case 0:
+            case STATUS_LOCKED:
                 lockIcon.setVisibility(VISIBLE);
                 selectedIcon.setVisibility(GONE);
                 colorCircle.setImageResource(lockedColors[color]);
                 break;
-            case 1:
+            case STATUS_SELECTED:
                 lockIcon.setVisibility(GONE);
                 selectedIcon.setVisibility(VISIBLE);
                 colorCircle.setImageResource(unlockedColors[color]);
                 break;
-            case 2:
+            case STATUS_UNSELECTED:
                 lockIcon.setVisibility(GONE);
                 selectedIcon.setVisibility(GONE);
                 colorCircle.setImageResource(unlockedColors[color]);
@@ -73,10 +88,58 @@
         return status;
     }
 
+    public boolean isLocked() {
+        return status == STATUS_LOCKED;
+    }
+
+    public boolean isChecked() {
+        return status == STATUS_SELECTED;
+    }
+
     /**
-     * Returns the colour index, not a resource id.
+     * Selects or deselects an unlocked swatch and keeps its colour index. Returns false and changes
+     * nothing when the swatch is locked or its status is outside the three known states; returns true
+     * otherwise. The listener is told only when the state actually changes.
+     */
+    public boolean setChecked(boolean checked) {
+        if (status != STATUS_SELECTED && status != STATUS_UNSELECTED) {
+            return false;
+        }
+        int newStatus = checked ? STATUS_SELECTED : STATUS_UNSELECTED;
+        if (newStatus == status) {
+            return true;
+        }
+        updateState(newStatus, color);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        return true;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the colour index, not a resource id; see getColorResId for the resource.
      */
     public int getColor() {
         return color;
     }
+
+    /**
+     * Returns the colour resource for the stored state and index: from lockedColors when locked,
+     * from unlockedColors when selected or unselected, and 0 for any other status.
+     */
+    public int getColorResId() {
+        switch (status) {
+            case STATUS_LOCKED:
+                return lockedColors[color];
+            case STATUS_SELECTED:
+            case STATUS_UNSELECTED:
+                return unlockedColors[color];
+            default:
+                return 0;
+        }
+    }
 }
